The local album list always shows folders in name order, so a folder with hundreds of photos can sit far below ones that hold a single picture. A screen that opens the list should be able to ask for the fullest folders first, with equally full folders still in name order. Screens that ask for nothing must keep today's order.

The order of the folder list comes from `AlbumNameComparator`, whose `compare` is just `lhs.compareTo(rhs)`. The class is handed the `FolderAdapter` and the `LocalAlbum` activity, yet neither plays any part in the result. Name order suits someone looking for a folder they know. It is poor for someone picking a photo, because the folders most likely to hold it can come after a run of tiny ones.

Those two unused references are what a second ordering needs. The adapter has the folder map, so the image count of any name is one lookup away, and the activity has the Intent it was started with, so the opening screen can state its preference there. I therefore add an optional boolean extra, with a public constant next to `REQUEST_CLOSE`, and let the comparator read it once in its constructor. The alternative is to make the fullest-first order unconditional, which is shorter but changes the list for every existing caller. With a default of false, a caller that sends no extra still goes straight to the name comparison.

Take three folders: "Books" with 3 images, "Camera" with 240 and "Download" with 3. Today they sort as Books, Camera, Download whatever the counts are. With the extra set to true, comparing "Books" and "Camera" finds 3 against 240 and returns 1, so Camera moves ahead. "Books" against "Download" finds 3 on both sides and falls through to the name comparison, which leaves Books first. The result is Camera, Books, Download. Without the extra it stays Books, Camera, Download.

The fall-through on equal counts matters: without it, equally full folders would have no defined order between themselves and could follow whatever order the map yields. I compare the counts with explicit conditions instead of `Integer.compare`, since that method is missing on older Android releases and I have not checked the minimum version the app supports. Looking up counts inside `compare` relies on the adapter's map being assigned before the sort and on every sorted name being a key of it. Both are probably so, as the names should come from that same map, but I will check it in the adapter's constructor. The counts also must not change during a sort, so it is worth confirming that no scan is filling the same lists at that moment. The activity field is no longer needed once the flag has been read, so the flag takes its place while the constructor's parameters stay as they are.

A test should pin down three things: with no extra the order is plain name order, including upper case before lower case; with the extra true a larger folder precedes a smaller one even when its name sorts later; and equal counts resolve by name. Tapping a row after sorting by count should also be tried by hand, to confirm that the folder opened is the one shown.

@@ -55,6 +55,13 @@
 	 * Request code for LocalAlbumDetail; a RESULT_OK from it closes this list too.
 	 */
 	public static final int REQUEST_CLOSE = 3;
+
+	/**
+	 * Optional boolean extra of the Intent that opens this list: true puts the folders with the
+	 * most images first. Without it the folders are listed by name.
+	 */
+	public static final String EXTRA_LARGEST_FIRST = "largest_folder_first";
+
 	ListView albumList;
 	ImageView loadingIcon;
 	AlbumManager albumManager;
@@ -366,18 +373,30 @@
 		}
 	}
 
-	/** Folders listed by name. */
+	/**
+	 * Folders listed by name, or by image count with the largest first when the activity was
+	 * opened with EXTRA_LARGEST_FIRST.
+	 */
 	static class AlbumNameComparator implements Comparator<String> {
 		private final FolderAdapter adapter;
-		private final LocalAlbum activity;
+		private final boolean largestFirst;
 
 		AlbumNameComparator(FolderAdapter adapter, LocalAlbum activity) {
 			this.adapter = adapter;
-			this.activity = activity;
+			this.largestFirst = activity.getIntent().getBooleanExtra(
+					EXTRA_LARGEST_FIRST, false);
 		}
 
 		@Override
 		public int compare(String lhs, String rhs) {
+			if (largestFirst) {
+				int lhsCount = adapter.folderMap.get(lhs).size();
+				int rhsCount = adapter.folderMap.get(rhs).size();
+				// Folders of equal size fall through to the name order below.
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+			}
 			// A plain, case-sensitive String.compareTo, so upper-case names sort before lower-case
 			// ones, e.g. "B" before "a".
 			return lhs.compareTo(rhs);
